The CBC mode's encrypt and decrypt never check the length and offsets they are given, though both already declare IllegalBlockSizeException. A length that is not a whole number of blocks either fails partway, leaving the chaining state corrupted, or quietly reads and writes a full block beyond the requested range. Bad setup input also damages state. A rejected IV still replaces the stored one, and a cipher with no usable block size still overwrites the mode's block size. Invalid input should be rejected before anything is touched, so the mode stays usable afterwards.

The mode keeps three pieces of state that must stay consistent: `blockSize`, the `iv` that `reset()` copies back, and the running `chain` array. Each of `encrypt` and `decrypt` walks the input in steps of `kn = blockSize`, with the loop condition `i < n`, where `n = len + inOfs`. Nothing checks that `len` is a multiple of the block size, and nothing checks that the ranges fit the arrays. Both methods declare `IllegalBlockSizeException` but never throw it.

Take a block size of 8, an input array of 12 bytes, `inOfs` 0 and `len` 12. The first block is XORed into `chain`, encrypted into `out[0..7]`, and copied back into `chain`. On the second pass `i` is 8, so `chain[k] ^= in[k + i]` XORs `in[8..11]` into the chain. Reading `in[12]` then throws ArrayIndexOutOfBoundsException. The caller gets a raw index exception, and `chain` is left half-mixed with plaintext. A later call without a fresh init would chain from garbage.

If the same call uses a 16-byte input array, it is worse. The loop runs two full iterations and encrypts `in[8..15]`, part of which lies outside the requested range. It also writes 16 bytes to `out`. There is no exception, so the caller gets output for bytes it never asked to process. `decrypt` has the same loop shape and the same problem: it copies `kn` bytes into `cipherBlock` and decrypts `kn` bytes regardless of `len`.

The fix is to validate the whole request up front, before either loop touches `chain`. I will put this in one private helper used by both directions. A length that is negative or not a multiple of `blockSize` becomes the IllegalBlockSizeException the signatures already promise. An input or output range that runs past its array becomes an ArrayIndexOutOfBoundsException. That is the exception type such a caller gets today, but it is now thrown before any state changes. I write the bounds checks as `inOfs > in.length - len` rather than `inOfs + len > in.length`, so that large offsets cannot overflow. With the new lines, the 12-byte example throws IllegalBlockSizeException with the message "Input length 12 is not a multiple of the block size 8" and `chain` is untouched. The 16-byte variant is rejected the same way instead of over-reading.

In both methods, an IllegalBlockSizeException from the helper is caught, reported through `debug.exception`, and rethrown. Each call passes the same string entry that method already hands to its own `debug.exit`, so the tracing looks like the rest of the class. In-place calls, where `in == out` and the offsets are equal, still pass the check, since each range only has to fit its own array. One behaviour does change: a negative `len` used to make the loop run zero times and return silently, and now it is rejected. A zero `len` still passes and does nothing.

Setup has two smaller gaps of the same kind. In `setCipher`, the condition assigns `blockSize = cipher.getBlockSize()` inside the test. A cipher reporting a block size of 0 or less still overwrites `blockSize` before the NoSuchAlgorithmException is thrown. If the mode was already configured, its `chain` array no longer matches `blockSize`. I will read the size into a local and assign the field only in the success branch. Java's definite-assignment rules accept the local after the `||` condition is false. The thrown exception and its message stay the same.

In `initKeyWithParams`, `iv = ivSpec.getIV()` is assigned before the length check. A rejected IV of the wrong length still becomes the stored `iv`. A following `reset()` then does `System.arraycopy(iv, 0, chain, 0, blockSize)` with a short or long array: it fails for a short IV, or silently keeps only a prefix of a long one. I will validate into a local and store it only after the check passes. The exception and message are unchanged, and so is the comment about user-supplied values.

I considered wrapping the index failures inside the loops instead. That still leaves `chain` mutated before the failure is noticed, so validating first is the only way to keep the mode's state intact. I also do not touch the non-IvParameterSpec branch or `initKey`, since those never store anything invalid.

As for callers, DESCipher creates a `CBCMode`, calls `setCipher` with its raw cipher, and then calls `initKey` or `initKeyWithParams`. Valid flows there behave exactly as before. That outer cipher probably buffers and pads input to whole blocks before calling `encrypt`, but that still has to be checked. If so, the new rejection only affects callers that were already getting wrong results.

Tests should cover several cases. A length of 12 with a block size of 8 should throw IllegalBlockSizeException, and encrypting a valid block afterwards should give the same output as a fresh instance. An offset that pushes the output range past the end should throw before anything is written. An in-place, block-aligned call should still round-trip. An IV of the wrong length should be rejected, and a later `reset()` should still restore the previous IV. `setCipher` with a zero block size should leave `getBlockSize()` unchanged.

@@ -30,13 +30,16 @@
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[12], cipher);
 		}
-		if ((cipher == null) || ((blockSize = cipher.getBlockSize()) <= 0)) {
+		// read the size into a local so a rejected cipher cannot disturb the current block size
+		int size;
+		if ((cipher == null) || ((size = cipher.getBlockSize()) <= 0)) {
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, debugTag, strings[26], strings[14]);
 			}
 			throw new NoSuchAlgorithmException(strings[10]);
 		} else {
 			this.cipher = cipher;
+			blockSize = size;
 			chain = new byte[blockSize];
 			if (debug != null) {
 				debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[26]);
@@ -93,12 +96,14 @@
 		cipher.initKey(key);
 		if ((params != null) && (params instanceof IvParameterSpec)) {
 			IvParameterSpec ivSpec = (IvParameterSpec) params;
-			iv = ivSpec.getIV();												// IV array with user supplied values  
-			if ((iv == null) || (iv.length != blockSize)) {
+			byte[] newIv = ivSpec.getIV();										// IV array with user supplied values
+			if ((newIv == null) || (newIv.length != blockSize)) {
 				if (debug != null)
 					debug.text(Debug.TYPE_PUBLIC, debugTag, strings[18], strings[3]);
 				throw new InvalidAlgorithmParameterException(strings[13]);
 			}
+			// only keep the IV once it is known to be valid, so reset() stays consistent
+			iv = newIv;
 			System.arraycopy(iv, 0, chain, 0, blockSize);
 			if (debug != null) {
 				debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[18]);
@@ -126,6 +131,14 @@
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[8], in, new Integer(inOfs), new Integer(len), out, new Integer(outOfs));
 		}
+		// reject bad lengths and ranges before the chain value is touched
+		try {
+			checkBlockRange(in, inOfs, len, out, outOfs);
+		} catch (IllegalBlockSizeException e) {
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[19], e);
+			throw e;
+		}
 		for (int i = inOfs, n = (len + inOfs), k, kn = blockSize; i < n; i += kn, outOfs += kn) {
 			for (k = 0; k < kn; k++) {
 				chain[k] ^= in[k + i];
@@ -146,6 +159,14 @@
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[4], in, new Integer(inOfs), new Integer(len), out, new Integer(outOfs));
 		}
+		// reject bad lengths and ranges before the chain value is touched
+		try {
+			checkBlockRange(in, inOfs, len, out, outOfs);
+		} catch (IllegalBlockSizeException e) {
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[15], e);
+			throw e;
+		}
 		byte[] cipherBlock = new byte[blockSize];
 		for (int i = inOfs, n = (len + inOfs), k, kn = blockSize; i < n; i += kn, outOfs += kn) {
 			System.arraycopy(in, i, cipherBlock, 0, kn);
@@ -160,6 +181,22 @@
 		}
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[15]);
+		}
+	}
+
+	/**
+	 * Checks that len is a whole number of blocks and that both the input
+	 * and the output range lie inside their arrays.
+	 */
+	private void checkBlockRange(byte[] in, int inOfs, int len, byte[] out, int outOfs) throws IllegalBlockSizeException {
+		if ((len < 0) || ((len % blockSize) != 0)) {
+			throw new IllegalBlockSizeException("Input length " + len + " is not a multiple of the block size " + blockSize);
+		}
+		if ((inOfs < 0) || (inOfs > in.length - len)) {
+			throw new ArrayIndexOutOfBoundsException("Input range " + inOfs + "+" + len + " exceeds input array of length " + in.length);
+		}
+		if ((outOfs < 0) || (outOfs > out.length - len)) {
+			throw new ArrayIndexOutOfBoundsException("Output range " + outOfs + "+" + len + " exceeds output array of length " + out.length);
 		}
 	}
 
